Leaving the help screen depends entirely on the interstitial ad answering. If the ad library never reports that the ad was dismissed, failed or errored, back presses keep asking for an ad and the user cannot leave. Back should still work after a short wait when the ad gives no answer at all. Once the ad is actually on screen, its dismissal should decide as it does now.

Right now onBackPressed does nothing itself while canBack is false. It hands control to GInterstitialAd's showAd, and only onDismiss, onError or onFailedToShow set canBack and press back again. The inline comment says it directly: the screen stays open until the ad is dismissed or fails. If none of those callbacks ever fires, every further back press only starts another showAd request. The user is then stuck on the help screen with no way out except killing the app. That can happen with no network, or because of a quirk in the ad library.

I want a timeout that belongs to this back gate. When a back press goes to the ad, I post a Runnable on a main-looper Handler, delayed by BACK_AD_TIMEOUT_MS (5000 ms). If it runs, it lets the user leave. onShow cancels it, because a visible interstitial will end with onDismiss and the user should see it through as today. I also cancel it in onDestroy so it never runs against a dead activity. I could instead set canBack up front, or skip the ad when preloadAd has not finished. The first drops the gate entirely. The second would need load state that this class does not track. A delayed fallback keeps the present flow and only closes the hole.

With two sources that can release the gate, a late ad callback could arrive after the timeout has already sent the user back. So the three closing callbacks and the timeout all go through one allowBack method. It removes the pending fallback and, only if canBack is still false, sets it and calls onBackPressed once. This changes one observable thing. Before, if the library fired both onError and onDismiss, super.onBackPressed ran twice. Now it runs once. I consider that part of the same fix, not a separate behaviour change. A repeated back press while waiting removes the earlier fallback before posting a new one, so only one timer is ever pending. The comments on canBack and onBackPressed have to change to mention the timeout, since they now name the callbacks as the only way out.

Example: the user presses back and the ad library stays silent. Under the current lines nothing happens, however long they wait or however often they press. Under the new lines, 5000 ms after the last press the fallback sets canBack to true and calls onBackPressed, which takes the super path. In a second case, the ad shows after 2 seconds and the user closes it after 20. onShow cancels the fallback, so nothing happens at 5 seconds, and onDismiss releases the gate at 22 seconds, just as before.

A test should pin down four cases: a silent showAd still finishes the activity after the timeout, and onShow prevents the timeout from finishing it early. It should also check that onError followed by onDismiss leads to a single default back, and that destroying the activity while a fallback is pending runs nothing afterwards.

@@ -6,6 +6,8 @@
 package pro.torlera.whats.web.app.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,13 +23,23 @@
 public class WHelpActivity extends BaseActivity {
     String TAG = "de_";
     /**
-     * Stays false until an interstitial callback sets it; after that, every back press goes
-     * straight to the default behaviour.
+     * Stays false until an interstitial callback or the back timeout sets it; after that, every
+     * back press goes straight to the default behaviour.
      */
     boolean canBack = false;
+    /** How long a back press waits for the interstitial to respond before leaving anyway. */
+    private static final long BACK_AD_TIMEOUT_MS = 5000;
+    private final Handler backHandler = new Handler(Looper.getMainLooper());
+    private final Runnable backFallback = new Runnable() {
+        @Override
+        public void run() {
+            allowBack();
+        }
+    };
 
     @Override
     protected void onDestroy() {
+        backHandler.removeCallbacks(backFallback);
         exitActivityEvent(Placeholders.HELP_ACTIVITY);
         super.onDestroy();
     }
@@ -73,17 +85,19 @@
     }
 
     /**
-     * The first back press shows the interstitial. Only onDismiss, onError or onFailedToShow set
-     * canBack and call onBackPressed again. That second call then takes the normal back path
-     * instead of showing another ad.
+     * The first back press shows the interstitial. onDismiss, onError or onFailedToShow set
+     * canBack and call onBackPressed again, and so does a timeout if the ad gives no answer at
+     * all. That second call then takes the normal back path instead of showing another ad.
      */
     @Override
     public void onBackPressed() {
         if (canBack) {
             super.onBackPressed();
         } else {
-            // onShow and onAdLoaded do nothing, so the screen stays open until the ad is dismissed
-            // or fails.
+            // If the ad neither shows nor fails within BACK_AD_TIMEOUT_MS, leave anyway. Once it
+            // shows, the screen stays open until the ad is dismissed.
+            backHandler.removeCallbacks(backFallback);
+            backHandler.postDelayed(backFallback, BACK_AD_TIMEOUT_MS);
             GInterstitialAd.Companion.getInstance(this).showAd(new GAdlistener() {
                 @Override
                 public void onAdLoaded() {
@@ -92,27 +106,35 @@
 
                 @Override
                 public void onFailedToShow() {
-                    canBack = true;
-                    onBackPressed();
+                    allowBack();
                 }
 
                 @Override
                 public void onShow() {
-
+                    backHandler.removeCallbacks(backFallback);
                 }
 
                 @Override
                 public void onDismiss() {
-                    canBack = true;
-                    onBackPressed();
+                    allowBack();
                 }
 
                 @Override
                 public void onError(String error) {
-                    canBack = true;
-                    onBackPressed();
+                    allowBack();
                 }
             });
         }
     }
+
+    /**
+     * Opens the back gate and presses back once; later ad callbacks or timeouts do nothing.
+     */
+    private void allowBack() {
+        backHandler.removeCallbacks(backFallback);
+        if (!canBack) {
+            canBack = true;
+            onBackPressed();
+        }
+    }
 }
